A photo request that ends without a photo must not leave anything behind that affects later requests. If the system kills the app while the camera is in front, the first camera request after the activity is restored can crash, because it is handed the outcome of the old request. If the camera cannot be opened, the abandoned request stays registered. If the user cancels, any file the camera app already created stays in the cache. Each request should see only its own outcome and clean up after itself. Callers must still get the same exception when the camera cannot be opened, and the same callback for a successful photo.

The crash comes from how the registration keys are made. `keys` is a static counter, so it starts at zero in every process, and the key is just "core_camera_" plus the next number. The activity result registry, however, saves its keys with the activity state and restores them in a new process. A result that arrives for a restored key with no callback is kept until someone registers under that key, and `register` then delivers it at once, before it returns.

Take a process whose first request is "core_camera_1" and which is killed while the camera is in front. The user comes back, the activity is restored and the result is parked under "core_camera_1". The next tap calls `openCamera`, the fresh counter gives 1 again, and `register` finds the parked result and runs the lambda immediately. At that point `launcher[0]` has not been assigned, so `launcher[0].unregister()` throws a NullPointerException. It makes no difference whether the old result was a photo or a cancel. With a random part fixed once per process, the new key looks like "core_camera_<uuid>_1", nothing is parked under it, and the camera opens normally.

I considered a null check on `launcher[0]` instead. That would stop the crash, but the new request would still consume somebody else's answer, compared against a file it has only just named. Keeping the keys apart removes the confusion itself. I leave `keys` in place because it is package-private and still serves to tell requests within one process apart; the random prefix sits beside it. A timestamp as prefix would probably do as well, but it depends on the clock, and a UUID needs no such argument.

The second leftover is the launch itself. `takePicture.launch(uri)` throws when no app can handle the intent, or when the system refuses it for a missing permission. The only `unregister` is inside the result lambda, and no result will ever come, so the callback, and through it this manager, stays in the registry for as long as the activity lives. I unregister in a catch block and rethrow the same exception. Swallowing it would hide from callers something they see today, and several of them call `show()` or `openCamera()` directly with no return value to look at. Both failures are runtime exceptions, so catching `RuntimeException` is enough and the method signature does not change.

The third is the file. Our code only names it, but a camera app may open the uri for writing before the user confirms, and then a cancel leaves an empty or partial "IMG_" file in the cache. Today the lambda simply skips the callback in that case. For a result of false with a file of 0 bytes, the present lines do nothing and the file stays; the new ones delete it. For true with a file of 2048 bytes, both call the callback with the same uri and file. When true comes with an empty file, the callback is still not called, and the file goes too. If the camera never created it, `delete()` returns false, which is harmless.

The branching no longer fits well on one line of the lambda, so I move it into a small private method. A good photo with no callback set must not be treated as a failure, so the null check on `cameraCallback` sits inside the success branch and the file is kept there. The callback is still read when the result arrives, and unregistering still happens before it runs, so a callback that opens the camera again behaves as before.

This does not bring back the photo taken before the process was killed; it is not delivered today either, and doing so would need saved state and probably cooperation from the callers. A test should park a result under "core_camera_1" in a registry and check that the next request launches without its callback firing. Others should check that a throwing launch passes its exception on and leaves no registration, and that a cancel removes a file already written while a success keeps it.

@@ -10,14 +10,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes a photo with the system camera into a new cache file shared through the FileProvider;
  * the callback gets its uri and file. Callers ask for the camera permission first.
+ * A request that comes back without a photo does not call the callback, and its file is deleted.
  */
 public class CameraManager {
     static final AtomicInteger keys = new AtomicInteger();
+    // The counter starts over in every process, but the registry restores the keys and undelivered
+    // results of the previous one. The random part keeps a new request from getting an old result.
+    private static final String KEY_PREFIX = "core_camera_" + UUID.randomUUID() + "_";
     private final FragmentActivity activity;
     private final Fragment fragment;
     private ICameraCallback cameraCallback;
@@ -52,15 +57,30 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(host, "me.calvitra.fileprovider." + host.getPackageName(), file);
         // Registered on the registry itself, so it works after onCreate too; unregistered once
-        // the result is in.
+        // the result is in or the launch has failed.
         ActivityResultRegistry registry = host.getActivityResultRegistry();
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        ActivityResultLauncher<Uri> takePicture = registry.register("core_camera_" + keys.incrementAndGet(),
+        ActivityResultLauncher<Uri> takePicture = registry.register(KEY_PREFIX + keys.incrementAndGet(),
                 new ActivityResultContracts.TakePicture(), success -> {
                     launcher[0].unregister();
-                    if (Boolean.TRUE.equals(success) && file.length() > 0 && cameraCallback != null) cameraCallback.call(uri, file);
+                    handleResult(Boolean.TRUE.equals(success), uri, file);
                 });
         launcher[0] = takePicture;
-        takePicture.launch(uri);
+        try {
+            takePicture.launch(uri);
+        } catch (RuntimeException e) {
+            // The camera did not open, so no result will come to unregister it.
+            takePicture.unregister();
+            throw e;
+        }
+    }
+
+    private void handleResult(boolean success, Uri uri, File file) {
+        if (success && file.length() > 0) {
+            if (cameraCallback != null) cameraCallback.call(uri, file);
+            return;
+        }
+        // Some camera apps create the file before the user confirms; nobody gets it after a cancel.
+        file.delete();
     }
 }
